UpdateMonitoreeAction is supposed to describe the profile as it was submitted, but its race selection can still change after the action exists. If the caller goes on editing the list it passed in, or a consumer changes the list it reads back, the action silently reports different races, and its equality, hash code and text change too. The races in an action should stay exactly what they were when it was created, whatever happens to any list outside it. Constructing the action and reading its races must keep working for existing callers, with the same types, contents and order.

UpdateMonitoreeAction declares races as a constructor val of type ArrayList, so the action stores the very list object the caller passes. Every other constructor value is also a val, but a val only fixes the reference. For a String, a Double or a Boolean that is enough, because the value behind the reference cannot change. For an ArrayList it is not: whoever holds the same list can add or remove entries, and the action follows along without any sign that it has.

The action leaks in two directions. On the way in, the caller keeps its own reference to the list. ChildProfileViewModel builds this action, and a profile screen's view model probably keeps its race selection around so the user can carry on toggling entries. On the way out, the races property hands back the same object. MonitoreeInfoReducer handles the action, and if it places that list into state, the state, the action and the form probably all share one list. I have not confirmed that either side modifies it, but nothing in the action prevents it, and an action ought to be a fixed record.

Take a list with two races, A and B, and suppose their hash codes are 5 and 7. The list hashes to 1123, and hashCode folds that in as its last term. If the caller now removes B from its own list, the action's races hold only A, the list term drops to 36, and toString prints one race instead of two. An action sitting in a hash-based collection would no longer be found where it was put. With a private copy taken at construction, the action still holds A and B, the term stays 1123, and the text still shows both.

The equality case is worse, because it gives a wrong answer and not just a moving one. Suppose a caller builds one action from a list holding only A, adds B to that same list, and builds a second action with all other values the same. Today both actions point at one list, so races != other.races compares the list with itself and the two actions come out equal, although the submissions differ. Once each action has its own copy, the first holds A, the second holds A and B, and equals returns false, as it should.

Copying only at construction would close the inward path and leave the outward one open, since a consumer could still call clear() on what races returns and empty the action. So I want both: a private read-only raceSnapshot filled from the constructor argument, and a races property that builds a new ArrayList from it on every read. A consumer that changes the result then changes only its own list. The cost is a small allocation per read, which does not matter for a list this short.

The tidier type would be List<Race> on the public property, but that changes what readers receive, and any code that passes action.races to something expecting an ArrayList would stop compiling. Asking each caller to copy before constructing the action is no better, because the guarantee would then depend on every call site remembering it. Keeping the parameter named races and typed ArrayList<Race>, with a property of the same name and type, leaves both positional and named construction working.

Inside the class, equals, hashCode and toString should use the snapshot directly. Going through races would give the same answers but would copy the list for nothing, twice over in equals. The snapshot is private, yet equals may read it on other because private members are accessible across instances of the same class. Lists compare and hash by their elements in order, so an action whose list nobody touches keeps the same equality and hash result, and the printed text keeps its races= label and element format.

Order stays significant. The existing comment says the same races in a different order make two actions unequal, and that is a separate question from whether the contents may drift, so I leave it alone. An empty list simply gives an empty snapshot. The copy is shallow, which is right as long as Race values are themselves immutable; Race is probably an enum, but that should be checked. Whether Weight can be modified in place also still has to be checked, and I make no claim about it here.

One difference is noticeable to callers: reading races twice now gives two equal but distinct lists, and neither is the object that was passed in. Code relying on reference identity, or on changing action.races to alter the action, would behave differently. The second of those is exactly the behaviour I want to end. The comments should state this as well, so that nobody later folds the property back into the constructor as a simplification.

A test should build an action from a list of two races, record its hash code and text, then clear the original list and check that races, the hash code and the text are unchanged. A second should clear the list returned by races and check that another read still gives both entries. A third should build two actions around an addition to one shared list and assert that they are unequal. A final check that equal lists in the same order still give equal actions would guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Sealed monitoree-info actions. One selects a device by an optional id, one carries a full
  * monitoree profile, and one carries no data. The profile holds a name, optional birthdate, due
- * date and weight, gender, relationship, the nicuStay flag and a race list. The two data-carrying
- * actions compare and hash by all their values, handling nullable fields without throwing, while
- * the data-less one keeps identity equality.
+ * date and weight, gender, relationship, the nicuStay flag and a race list. The race list is copied
+ * when the action is created and again whenever it is read, so no list outside the action can change
+ * which races it carries. The two data-carrying actions compare and hash by all their values,
+ * handling nullable fields without throwing, while the data-less one keeps identity equality.
  */
 package com.galbelia.galbelia.redux
 
@@ -36,10 +37,30 @@
         }
     }
 
+    /**
+     * Carries a full monitoree profile as it was submitted.
+     *
+     * The races argument is a mutable list that the caller may go on editing, for example while the
+     * user keeps changing the selection. Only its contents at construction time count; later changes
+     * to that list do not reach this action.
+     */
     class UpdateMonitoreeAction(val firstName: String, val birthdate: Double?,
                                 val childWeight: Weight?, val gender: Gender,
                                 val relationship: Relationship, val dueDate: Double?,
-                                val nicuStay: Boolean, val races: ArrayList<Race>) : MonitoreeInfoAction() {
+                                val nicuStay: Boolean, races: ArrayList<Race>) : MonitoreeInfoAction() {
+
+        // The action's own copy of the selection. It is never handed out, so equals, hashCode and
+        // toString give the same answers for as long as the action lives.
+        private val raceSnapshot: List<Race> = races.toList()
+
+        /**
+         * The races selected when this action was created, in the order they were given.
+         *
+         * Each read returns a new list, so a reader may keep or change the result without
+         * affecting this action or any other reader.
+         */
+        val races: ArrayList<Race>
+            get() = ArrayList(raceSnapshot)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -55,9 +76,10 @@
             // another null.
             if (dueDate as Any? != other.dueDate as Any?) return false
             if (nicuStay != other.nicuStay) return false
-            // races is compared in order, so the same races listed in a different order make the
-            // actions unequal.
-            if (races != other.races) return false
+            // The snapshots are compared, not the lists the callers passed in, so two actions built
+            // from one list that changed in between are unequal. The comparison is in order, so the
+            // same races listed in a different order also make the actions unequal.
+            if (raceSnapshot != other.raceSnapshot) return false
 
             return true
         }
@@ -74,12 +96,14 @@
             result = 31 * result + (dueDate?.hashCode() ?: 0)
             // nicuStay hashes as 1 or 0, like a Boolean.
             result = 31 * result + (if (nicuStay) 1 else 0)
-            result = 31 * result + races.hashCode()
+            // Hashing the snapshot keeps this value stable when the caller's list changes, so the
+            // action can still be found in a hash-based collection.
+            result = 31 * result + raceSnapshot.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "UpdateMonitoreeAction(firstName=$firstName, birthdate=$birthdate, childWeight=$childWeight, gender=$gender, relationship=$relationship, dueDate=$dueDate, nicuStay=$nicuStay, races=$races)"
+            return "UpdateMonitoreeAction(firstName=$firstName, birthdate=$birthdate, childWeight=$childWeight, gender=$gender, relationship=$relationship, dueDate=$dueDate, nicuStay=$nicuStay, races=$raceSnapshot)"
         }
 
     }
